When a verification-code request fails, the sign-up screen shows nothing, and a registration error that does not mention a specific field is silently dropped. Users get no hint about what went wrong. Every failure should show its server message, on the relevant field where one applies.

In getCode the observer's onError body is empty. A failed request therefore changes nothing on screen: the countdown does not start, no toast appears and no field error is shown. The user taps the label, a loading dialog flashes, and nothing follows.

In toRegister, onError routes the server message to one of four TextInputLayouts by keyword, checking "密码", "手机号", "验证码" and "邀请码" in that order. Its comment says a message naming none of them is shown on no field. A generic message such as a server-busy text is thrown away. MyObserver probably shows no message of its own, since both subclasses here deal with the text themselves, but that still has to be checked.

I want to keep the existing style rather than add a general error dialog. The screen already uses Toasty for code-request success and registration success, and it uses field errors for field-specific problems.

For getCode, a message containing "手机号" goes onto accountsTextinputCounter, the same way the registration handler does it. Any other message goes to Toasty.error. For registration, the keyword chain keeps its order and gets a final else that shows the message as an error toast, and I correct the comment that says such messages go nowhere. Messages that match a keyword behave exactly as before. For example, "验证码错误" still lands on codeTextinputCounter. "系统繁忙" used to show nothing and now appears as a toast.

On a failed code request the countdown still does not start, so the label stays enabled and the existing comment about immediate retry remains true. The phone field error set on failure is cleared by the phone watcher on the next valid edit, as it already is for errors set during registration. A test should cover three cases: a getCode failure with "手机号不正确" sets the phone field error, a getCode failure with any other text produces a toast, and a registration failure without a keyword produces a toast without touching any field.

@@ -372,6 +372,14 @@
 
                     @Override
                     protected void onError(String e) {
+                        // A message about the phone number is shown on that field; anything else
+                        // is shown as a toast so a failed request never passes silently.
+                        if (e.contains("手机号")) {
+                            accountsTextinputCounter.setError(e);
+                            accountsTextinputCounter.setErrorEnabled(true);
+                        } else {
+                            Toasty.error(RegisterActivity.this, e).show();
+                        }
                     }
                 });
     }
@@ -413,7 +421,7 @@
                     protected void onError(String e) {
                         // The first matching word wins, checked in the order password, phone
                         // number, verification code, invite code. A message naming none of them is
-                        // shown on no field.
+                        // shown as an error toast instead of on a field.
                         if (e.contains("密码")){
                             pwdTextinputCounter.setError(e);
                             pwdTextinputCounter.setErrorEnabled(true);
@@ -426,6 +434,8 @@
                         }else if(e.contains("邀请码")){
                             inviteCodeTextinputCounter.setError(e);
                             inviteCodeTextinputCounter.setErrorEnabled(true);
+                        }else {
+                            Toasty.error(RegisterActivity.this, e).show();
                         }
                     }
 
